When the monitor tests fail while waiting for a screen or while checking that the upgrade hint hides a row's figures, the failure says too little. It does not say which screens were started instead, nor which figure stuck out or where it lay. Make both failures carry those facts, so that a broken run can be understood from its message. What passes and what fails must stay the same.

Two helpers in this class throw away what they learn before they fail. `next` takes started intents off the queue until one matches `expected`, and when the queue runs out it asserts with only "not started: " and the expected class. The intents it passed over are gone by then, so nobody can look them up afterwards. `covered` is worse: its loop has a bare `assertTrue` over four bounds joined by `&&`, with no message, and it stops at the first figure that fails.

In `next` I collect the class name of each intent that is passed over and put the list in the assertion message. Take a queue that holds one intent for the add screen while the group screen is expected. Today the message names the group screen alone; with the list it also says that the add screen was started instead. With nothing queued at all, the list prints as `[]`, which is a useful answer too, because it separates "nothing opened" from "something else opened". The matching condition stays as it is, including its reliance on every intent having a component.

In `covered` I turn the check round: a figure that breaks any of the four bounds goes into a list with its resource name and its rectangle, and one assertion after the loop demands that the list is empty. Take the hint from the comment, at (0,100) sized 300x80. A figure at (10,110) sized 50x20 ends at 60 and 130, inside 300 and 180, so it passes before and after. A figure at (10,170) with the same size ends at 190, past 180. Today that gives an `AssertionError` without text; afterwards the message gives the hint's rectangle, the figure's name and "(10,170) sized 50x20". Collecting also means that two uncovered figures are both named in one run, which helps to tell a shifted hint from a single misplaced view.

I considered `Rect.contains` for the comparison, since it reads shorter. It refuses an empty outer rectangle, though, so a hint of zero size would be judged differently from today. Negating the four comparisons by hand keeps the verdict exact: `>=` becomes `<`, `<=` becomes `>`, and the joins become `||`. A figure that shares an edge with the hint still counts as covered.

The rectangle text is needed for the hint and for each figure, so it goes into a small helper, `bounds`, which writes positions the way the comment above the loop already does. The location array `f` is reused for every figure, so the text has to be built inside the loop, before the next figure overwrites it. The Javadoc of `next` should also mention that the failure names the intents passed over. No separate test seems worthwhile for this: the existing callers exercise both passing paths, and only the wording of a failure differs.

@@ -60,14 +60,18 @@
 
     /**
      * Takes started intents in order until one targets expected. The intents passed over are
-     * dropped, so a later call cannot find them. The assertion fails if the queue runs out first.
+     * dropped, so a later call cannot find them. The assertion fails if the queue runs out first,
+     * and its message then names the activities that were started instead, in order.
      * setup() leaves the activity resumed before it is returned.
      */
     static Activity next(Class<? extends Activity> expected) {
+        List<String> passed = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(expected.getName()))
+        while (intent != null && !intent.getComponent().getClassName().equals(expected.getName())) {
+            passed.add(intent.getComponent().getClassName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("not started: " + expected, intent != null);
+        }
+        assertTrue("not started: " + expected + ", started instead: " + passed, intent != null);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(expected, intent).setup();
         // Recording the controller lets close() tear the activity down. Activities built any other
         // way are not in this list.
@@ -121,12 +125,21 @@
         // sized 50x20 give 60 <= 300 and 130 <= 180, so the figure is covered.
         int[] h = new int[2], f = new int[2];
         hint.getLocationInWindow(h);
+        // Every figure is checked before the assertion, so one failure names all that stick out.
+        List<String> bare = new ArrayList<>();
         for (int id : figures) {
             View v = row.findViewById(id);
             v.getLocationInWindow(f);
-            assertTrue(f[0] >= h[0] && f[1] >= h[1]
-                    && f[0] + v.getWidth() <= h[0] + hint.getWidth() && f[1] + v.getHeight() <= h[1] + hint.getHeight());
+            if (f[0] < h[0] || f[1] < h[1]
+                    || f[0] + v.getWidth() > h[0] + hint.getWidth() || f[1] + v.getHeight() > h[1] + hint.getHeight())
+                bare.add(v.getResources().getResourceEntryName(id) + " at " + bounds(f, v));
         }
+        assertTrue("not covered by the hint at " + bounds(h, hint) + ": " + bare, bare.isEmpty());
+    }
+
+    /** A view's place and size for a failure message; at is its location in the window. */
+    static String bounds(int[] at, View v) {
+        return "(" + at[0] + "," + at[1] + ") sized " + v.getWidth() + "x" + v.getHeight();
     }
 
     /** How many lives the first monitored anchor's row counts for the chosen period. */
